GifView measures its animation against the uptime clock, and that clock keeps running while nobody can see the view. If its window goes to the background, or the view or one of its parents is hidden, the GIF skips ahead on return. A GIF that plays only once can even reach its last frame unseen, so the viewer misses the rest. Playback should stand still while the view is out of sight and carry on from the same frame when it is visible again. An explicit pause must survive hiding and showing, and play() must work as before.

The view's notion of time is one subtraction. startTime is the uptime that frame 0 belongs to, and onDraw takes the current uptime minus startTime as the elapsed time whenever paused is false. Nothing in that calculation asks whether the elapsed time was spent in front of a viewer. Uptime passes just the same while the window is in the background or the view is hidden, so all of it counts as playback.

The effect shows best with numbers. Take a duration of 1000 ms and a GIF that plays once, last drawn at time 350 when the window goes away, and let the window return 2000 ms later. The elapsed time is now 2350, and for that value a one-shot stays at 999. The viewer sees the first third, then the final frame, and no further frame is requested because currentTime has reached duration - 1. A loop fails more mildly: away for 2400 ms instead, it has 2750 ms elapsed and picks up at 750 rather than 350, a visible jump.

This view is looked up inside a dialog's layout as a floating ad image, so a window that comes and goes is an ordinary situation for it. The same fault probably applies when a resource is set well before the view is first displayed, since the clock would then start at the call and not at the first visible frame.

The file already has the right mechanism for resuming. play() sets startTime to the current uptime minus currentTime, which makes the frozen frame the present one. Coming back into sight needs exactly that step, so I move it into a small private resumeClock() that both paths share. With the one-shot above, the return sets startTime to 350 ms before now, the next draw computes an elapsed time of about 350, and the remaining 650 ms play in view. The loop also continues from 350.

I don't want to reuse paused for this. It is a public property, and if hiding set it to true and showing set it to false, a GIF that was paused on purpose would start moving after a trip to the background. A separate private flag, onScreen, keeps the two reasons for standing still apart, and the clock runs only when onScreen is true and paused is false. If a paused view returns, resumeClock() still shifts startTime, but that is harmless: onDraw leaves currentTime alone while paused, and play() shifts startTime again anyway.

Being in sight has two parts: the window has to be visible, and the view and all its parents have to be visible within it. onWindowVisibilityChanged reports the first and onVisibilityChanged the second, including changes on a parent. Neither is enough alone, so both feed one updateOnScreen() that combines the window state with isShown. The platform has a single aggregated callback, but it only exists from API 24, and I would have to check the minimum version before relying on it. The two older callbacks avoid that question.

There is one trap in the window callback. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the windowVisibility property still returns the old value. Reading the property there would leave a detached view marked as in sight, so that callback uses its argument. In onVisibilityChanged the argument describes changedView, which may be a parent, and says nothing about the window; there the property is the correct source. Showing one parent while another is still hidden also has to give false, which isShown handles by walking the chain.

updateOnScreen() returns early when the combined state has not changed. That matters because both callbacks can arrive for a single event, and shifting startTime again between two draws would drop a few milliseconds. On a real return it also calls invalidate(). The condition at the end of onDraw now stops asking for frames when onScreen is false, so something has to restart the chain, and I would rather not depend on the platform redrawing the view by itself.

On hiding I do nothing except clear the flag. currentTime still holds the time of the last frame drawn, which is the one the viewer saw last, so computing a fresh position at that moment would only skip part of the animation. A one-shot that has already finished returns with currentTime at duration - 1, shows its last frame and requests nothing more.

Two limits deserve stating. A view scrolled out of its container, or covered by another view, still counts as in sight, because neither callback reports that; the header comment says so. And a view drawn by hand onto a canvas while detached now gives its frozen frame, where before the time kept moving. That follows directly from standing still while out of sight, but a caller who takes such snapshots would notice.

Tests should pin down a one-shot of 1000 ms hidden at 350 and shown 2000 ms later, which must continue from about 350 and still end at 999. The same check belongs on a hidden parent and on a detached and reattached view. A paused view must keep both its frame and its paused value through hiding and showing, and play() called while hidden must take effect on return from the frozen frame.

@@ -1,8 +1,13 @@
 /*
  * Animates a GIF by time. startTime is the uptime that frame 0 belongs to; each onDraw turns the
  * elapsed time into currentTime, draws that frame scaled to fit inside the padding, then asks for
- * the next frame. While paused, currentTime stays fixed and no frame is requested. play() moves
- * startTime back by currentTime, so the clock carries on from the frozen frame.
+ * the next frame. While paused or out of sight, currentTime stays fixed and no frame is requested.
+ * play() and the return into sight both set startTime to currentTime before now, so the clock
+ * carries on from the frozen frame.
+ *
+ * Out of sight means that the window is not visible, that the view is not attached to one, or that
+ * the view or one of its parents is hidden. The two visibility callbacks keep onScreen up to date.
+ * A view that is only scrolled away or covered by another view still counts as in sight.
  */
 package com.melvetix.miyousp.widget.floatingview.weight
 
@@ -15,7 +20,9 @@
 
 /**
  * Plays a GIF resource with android.graphics.Movie, scaled to fit the view. Setting paused and
- * invalidating freezes the current frame; play() resumes from it.
+ * invalidating freezes the current frame; play() resumes from it. The GIF also stands still while
+ * the view is out of sight and carries on from the same frame afterwards; paused is not touched by
+ * that.
  */
 @Suppress("DEPRECATION")
 class GifView @JvmOverloads constructor(
@@ -27,6 +34,9 @@
     private var movie: Movie? = null
     private var startTime = 0L
     private var currentTime = 0
+
+    // Whether the view is in sight. The clock runs only while this is true and paused is false.
+    private var onScreen = false
 
     /**
      * true plays the GIF once and stays on its last frame; false loops.
@@ -47,8 +57,42 @@
 
     fun play() {
         paused = false
+        resumeClock()
+        invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view being detached gets GONE here while windowVisibility still returns the old value,
+        // so only the argument can be trusted.
+        updateOnScreen(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the argument says nothing about the window or about the
+        // other parents.
+        updateOnScreen(windowVisibility == VISIBLE)
+    }
+
+    private fun updateOnScreen(windowVisible: Boolean) {
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            // currentTime still belongs to the last frame drawn before the view went out of sight.
+            resumeClock()
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves startTime so that currentTime is the position that belongs to this moment.
+     */
+    private fun resumeClock() {
         startTime = SystemClock.uptimeMillis() - currentTime
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,7 +113,7 @@
         // A GIF without a duration counts as 1000 ms, which keeps the modulo below from dividing
         // by zero.
         val duration = if (gif.duration() > 0) gif.duration() else 1000
-        if (!paused) {
+        if (onScreen && !paused) {
             val elapsed = (SystemClock.uptimeMillis() - startTime).toInt()
             // With a duration of 1000 and 2350 ms elapsed, a loop shows time 350 and a one-shot
             // stays at 999.
@@ -91,9 +135,9 @@
             gif.draw(canvas, 0f, 0f)
             canvas.restore()
         }
-        // No further frame is requested while paused, or once a one-shot has reached its last
-        // millisecond.
-        if (!paused && !(oneShot && currentTime >= duration - 1)) {
+        // No further frame is requested while paused or out of sight, or once a one-shot has
+        // reached its last millisecond. updateOnScreen() invalidates when the view is back.
+        if (onScreen && !paused && !(oneShot && currentTime >= duration - 1)) {
             postInvalidateOnAnimation()
         }
     }
